When the tag adapter is used without a select listener or with a null tag list, it crashes with a null pointer exception that doesn't say what was forgotten. Both mistakes should fail at the same points as now, but with an IllegalStateException whose message names the missing piece and how to supply it.

Tapping an unselected chip whose row no longer matches a tag in the list also crashes, after the previous choice has already been wiped. Such a tap should be ignored, leaving highlights, selection, saved tag and listener untouched. Taps on valid rows must behave as before.

The adapter has two setup requirements: a non-null tag list at construction, and a select listener before the first holder is created. Both are enforced only by `!!`. `getItemCount` evaluates `datas!!.size`, `onBindViewHolder` passes `datas!!` to `bind`, and `onCreateViewHolder` passes `this.onSelectListner!!` to the holder. If either value is missing, the result is a null pointer exception with no message. It is raised while RecyclerView is calling the adapter, so the stack trace probably shows mostly framework frames and little about the setup code that made the mistake.

The third failure is in the click handler, and it does more harm because it happens halfway through an update. For an unselected chip, the handler first removes the highlight from every recorded view, highlights the clicked one and calls `selectTags.clear()`. Only then does it evaluate `datas[layoutPosition]`. If that index is out of range, the exception arrives when the old selection is already gone and nothing has replaced it.

An out-of-range index is possible at that point. A view holder that has been recycled reports -1 as its `layoutPosition`, and Android normally posts a click instead of running it inside the touch event, so a row can be recycled between the finger lifting and the handler running. The list is also mutable and supplied from outside, so its owner can shorten it while old rows are still on screen. I don't know that the current caller does this, but the adapter's contract doesn't prevent it.

Take a list with the two tags "A" and "B", where "A" is selected and saved, and suppose the chip for "B" is clicked while its `layoutPosition` is -1. Today the highlight leaves "A", the chip for "B" turns white, `selectTags` becomes empty, and `datas[-1]` throws an index exception. The value under `AppConst.SAVE_TAG` isn't overwritten, so it still says "A" while the selection is empty. With the lookup done first, `datas.getOrNull(-1)` gives null and the handler returns. "A" stays highlighted and selected, nothing is saved, and `selectItem` isn't called. A `layoutPosition` of 2 in the same list of two goes the same way, because the last valid index is 1.

So the core of the click fix is order: resolve the tag before touching any state, and leave if there is none. I then use that one `tag` value for the selection, the saved content and the listener call, in place of three separate reads of `datas[layoutPosition]`. For a valid row these are the same element, so the order of selecting, saving and reporting is unchanged. I put the lookup inside the `else` branch because removing the highlight from a selected chip needs no tag, and that should keep working even when the row has lost its position.

I considered two other ways to find the tag. One is to capture it when the row is bound, so that a click never needs a position. That would let a tap select and save a tag that the list no longer holds, which swaps a crash for a wrong answer. The other is `adapterPosition`, which is the usual choice in click handlers. It also returns no position between a change notification and the next layout, so it would drop some taps that select a tag today. Keeping `layoutPosition` confines the difference to clicks that currently throw.

Dropping the tap silently is right here, because the user has done nothing wrong and there is no tag to choose. The setup mistakes are different: they are programming errors, and hiding them would be worse than the crash. Returning 0 from `getItemCount` for a null list would show an empty screen with no explanation, and a holder that tolerated a missing listener would save tags without reporting them. I therefore keep both failures and make them explain themselves through `checkNotNull` with a message.

For a listener that was never set, `onCreateViewHolder` currently ends in a null pointer exception with no text. Afterwards it throws an `IllegalStateException` reading "NewTagAdapter has no select listener: call setOnSelectListener before the first row is created". I also check the listener before inflating the row, since a view that can't be given to a holder is wasted work. The list is needed in two methods, so one private function holds its check and message, and the two call sites can't drift apart.

The change of exception type is visible to callers: code that caught a null pointer exception from these methods would no longer catch it. I think that is acceptable, since catching it would be an odd way to handle a wiring mistake, and the new type describes the cause better. `ReleaseActionActivity` constructs the adapter with its list and calls `setOnSelectListener` and `setBackShowTag`. Those signatures stay as they are, so it needs no change.

I deliberately don't move the list check into construction. The constructor accepts a nullable list today, and an adapter built with null does no harm until RecyclerView asks for its size. Failing earlier could break code that creates an adapter and never attaches it. The same reasoning keeps the listener check in `onCreateViewHolder`, because the listener is supplied after construction by design.

With the listener guaranteed there, the `if(selectListener !=null)` test in the click handler guards against nothing: the holder's parameter isn't nullable. I call the listener directly, so the code no longer suggests that a missing listener is tolerated at that point. The comments need to follow as well. The opening description and the note in `getItemCount` should name the new exception, and `setOnSelectListener` should state its timing rule where a caller will look for it.

Tests should pin down both messages and the `IllegalStateException` type, for a null list through `getItemCount` and for a missing listener through `onCreateViewHolder`. The click case matters most: with one tag selected, click another chip after emptying the list, then assert that `getSelectTag` still returns the earlier tag, that the saved value is unchanged and that the listener received no call. A companion test should click a valid unselected row and check that the selection, the saved content and the reported bean all refer to the same tag.

@@ -5,8 +5,11 @@
  * Binding paints a row from the preset if one is set, and from the selection otherwise. Clicking
  * an unselected chip unhighlights every recorded view, highlights this one, makes its tag the
  * whole selection, saves its content under AppConst.SAVE_TAG and reports it to the listener.
- * setOnSelectListener must run before holders are created, and setBackShowTag before binding, for
- * the preset to take effect.
+ * If that chip's row no longer has a tag in the list, the click changes nothing.
+ * setOnSelectListener must run before holders are created; otherwise onCreateViewHolder throws an
+ * IllegalStateException that names the missing call. A null tag list is reported in the same way
+ * as soon as the list is needed. setBackShowTag must run before binding for the preset to take
+ * effect.
  */
 package com.cynelio.meetingshare.release.tag.adapter
 
@@ -41,19 +44,35 @@
 
 
     override fun getItemCount(): Int {
-        // Throws if datas is null, so a list must be passed at construction.
-        return datas!!.size
+        // Throws IllegalStateException if datas is null, so a list must be passed at construction.
+        return requireDatas().size
     }
 
     override fun onBindViewHolder(holder: TagHolder?, position: Int) {
-        holder!!.bind(datas!!,tagTvs,selectTags,mContent)
+        holder!!.bind(requireDatas(),tagTvs,selectTags,mContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TagHolder {
+        // Checked before inflating, because a row without a listener cannot be used. Throws
+        // IllegalStateException unless setOnSelectListener was called before the first holder
+        // is created.
+        val listener = checkNotNull(this.onSelectListner) {
+            "NewTagAdapter has no select listener: " +
+                    "call setOnSelectListener before the first row is created"
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.item_tag_new_layout, parent, false)
-        // The !! throws NullPointerException unless setOnSelectListener was called before the
-        // first holder is created.
-        return TagHolder(view,activity, this.onSelectListner!!)
+        return TagHolder(view,activity, listener)
+    }
+
+    /**
+     * Returns the tag list, or throws an IllegalStateException that names the missing
+     * constructor argument.
+     */
+    private fun requireDatas(): MutableList<ReleaseActionBean.ResultBean.TagsBean> {
+        return checkNotNull(datas) {
+            "NewTagAdapter has no tag list: " +
+                    "pass a non-null datas to its constructor"
+        }
     }
 
     fun getSelectTag():MutableList<ReleaseActionBean.ResultBean.TagsBean> {
@@ -61,6 +80,10 @@
         return selectTags
     }
 
+    /**
+     * Must be called before the first row is created. Without a listener, onCreateViewHolder
+     * throws an IllegalStateException.
+     */
     fun setOnSelectListener(selectListener: onSelectListener) {
         this.onSelectListner = selectListener
     }
@@ -107,6 +130,13 @@
                         view.findViewById<TextView>(R.id.new_tagsTv).isSelected = false
                         view.findViewById<TextView>(R.id.new_tagsTv).setTextColor(ContextCompat.getColor(view.context, R.color.textColor333))
                     } else {
+                        // Looks the tag up before anything changes. A recycled row has position -1,
+                        // and a shortened list may no longer reach this row. Such a click is
+                        // dropped, so the current choice stays intact.
+                        val tag = datas.getOrNull(layoutPosition)
+                        if (tag == null) {
+                            return
+                        }
                         // Clears the highlight on every recorded view first, so only the clicked
                         // chip ends up highlighted.
                         for (i in 0..tagTvs.size-1) {
@@ -116,13 +146,12 @@
                         view.findViewById<TextView>(R.id.new_tagsTv).isSelected = true
                         view.findViewById<TextView>(R.id.new_tagsTv).setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
                         selectTags.clear()
-                        selectTags.add(datas[layoutPosition])
+                        selectTags.add(tag)
                         // Stores the chosen content before the listener hears of it.
-                        SharedPreferencesUtil.saveString(activity,AppConst.SAVE_TAG, datas[layoutPosition].content)
+                        SharedPreferencesUtil.saveString(activity,AppConst.SAVE_TAG, tag.content)
 
-                        if(selectListener !=null) {
-                            selectListener.selectItem(datas[layoutPosition])
-                        }
+                        // onCreateViewHolder has already rejected a missing listener.
+                        selectListener.selectItem(tag)
                     }
                 }
             })
